The toolbar on some screens depends on the screen the user came from. ASSISTANT can inherit the welcome logo and background, and UNAUTHORIZED can inherit a title area and the help button, or lack the button. Each screen should fully determine its own toolbar: ASSISTANT has the default background and nothing else, UNAUTHORIZED has the default background plus the help button, and a screen that hides the toolbar leaves no old content, except PLAYBACK, which keeps its own. The welcome toolbar should also follow first-use and permission changes while that screen is active, as its background already does.

handleStateChange writes the toolbar and tab-bar LiveData in BWAState one field at a time, and each branch writes only the fields its author thought of. LiveData keeps its last value, so any field that a branch omits still holds what an earlier screen put there. The toolbar is therefore a function of the navigation history and not of state.activeFragment alone.

Two branches that show the toolbar are affected. ASSISTANT sets both bars visible and turns off the title and the action button, but never touches toolBarBackground or toolbarLogoVisibility. UNAUTHORIZED sets the background, an empty title and the logo, but leaves toolbarTitleVisibility and toolbarActionButtonVisibility alone. WELCOME, RECORDINGS_LIST and DEBUG write every visibility flag, so they look the same however the user arrives.

Take a paired user who goes from WELCOME through CONNECT and LIVE to ASSISTANT. WELCOME sets toolbarLogoVisibility to true and toolBarBackground to null, CONNECT and LIVE write only the two bar visibilities, and ASSISTANT then shows the logo with no background. If the same user reaches ASSISTANT from RECORDINGS_LIST, the logo is false and the background is toolbar_background_default. Under the new lines both routes end with the logo false and the default background.

UNAUTHORIZED has the same problem with its button. Coming from WELCOME through CONNECT and LIVE, toolbarActionButtonVisibility is still true and the text is the help text, so the user sees a help button. Coming from ASSISTANT, the flag is false and the button is missing. With the new lines it is true with the help text on both routes, and toolbarTitleVisibility is false.

I have to choose what these two screens should look like, because the present code gives two answers for each. getAuthorizedDestination redirects the recordings-list target to the unauthorized one, so UNAUTHORIZED stands in for RECORDINGS_LIST, and giving it the same help button seems right. For ASSISTANT I take the default background without a logo, since RECORDINGS_LIST and UNAUTHORIZED, which also show both bars, already look like that.

The smallest repair would be to add the missing assignments to those two branches. That fixes today's symptoms but leaves the cause, because the next branch can forget a field just as easily. I prefer to describe the toolbar content as one value, ToolbarContent, and to have a single function, applyChrome, write every toolbar field from it. A field that a screen does not mention then gets a neutral default instead of a leftover.

In ToolbarContent the title and the button text are nullable, and null means that the element is hidden. This removes the separate visibility flags from the branches, so a screen cannot show a button without giving it a text. An empty title still counts as a title, which matters for PLAYBACK: it passes an empty start time to the formatter when no recording is selected, and its title stays marked visible as it is now.

PLAYBACK also shows why toolbar visibility has to be separate from the content. It fills in the background and the title while setting toolBarVisibility to false, probably because the playback screen reveals the toolbar later. I keep that by passing the content together with toolBarVisible = false. The other screens that hide the toolbar pass no content, so the text is emptied, the background becomes null and the logo, title and button flags become false. DETAILS already empties the title today, and this extends the same idea to the remaining fields.

I considered turning the when into an expression that returns a description of the screen. The present when is a statement, and an expression would have to cover every FragmentId or carry an else branch. Keeping the statement means that an id without a branch, if there is one, still leaves the LiveData untouched. It also lets BARCODE and CONNECT keep their extra work, removing expired users and cancelling camera requests, next to their chrome.

The second gap concerns the welcome screen while it is active. The setters of firstTimeUse and allPermissionsGranted call notifyChange(), which makes bound views read the welcome background again. The toolbar background and logo are LiveData computed from the same conditions, but only when handleStateChange runs. The two halves of the screen can therefore disagree until something calls it again.

For example, take a returning user with no stored users and a missing permission. firstTimeUse and allPermissionsGranted are both false, so shouldShowCityImageBackground() is false and the toolbar gets toolbar_background_default. When the permission is granted and checkMissingPermissions runs, allPermissionsGranted becomes true, a scan is still needed, and the condition becomes true. Today the toolbar keeps its default colour at that point. With the new lines its background becomes null in the same call.

I put that refresh in the two setters, because they are the place where the flags change. It acts only when state.activeFragment is WELCOME, so a permission check from another screen does not alter that screen's chrome. It goes straight to the welcome chrome and not through handleStateChange, since portrait mode does not depend on either flag. Neither setter runs during construction: the property initialisers bypass them, and state is assigned in init before any method can be called.

Assigning .value requires the main thread, so while WELCOME is active checkMissingPermissions and firstAppUseOccurred now have that requirement. WelcomeFragment calls the first and BWAActivity the second, so both calls probably come from lifecycle or click handling already, but this still has to be checked. It also has to be checked that no fragment writes its own toolbar values after newState and expects them to survive a later handleStateChange. The names and types in BWAState stay as they are, so the generated activity binding compiles as before.

A test should enter ASSISTANT and UNAUTHORIZED from several different screens and assert identical values for all toolbar fields each time. It should check that PLAYBACK keeps its background and a visible title with the toolbar hidden, and that LIVE shows the tab bar only in portrait. A further case should change the permission result with WELCOME active and expect a new toolbar background, then repeat it with another active screen and expect no toolbar change.

@@ -2,11 +2,12 @@
  * Holds shared UI state and navigation decisions for the app's screens. It builds a VapixDevice
  * from the stored device settings, exposes bindable getters that the welcome screen reads, and
  * sends navigation targets through bwaNavigation. Screen changes arrive through newState, which
- * records the active FragmentId and rewrites the toolbar and tab-bar LiveData in BWAState for that
- * screen. Category and recording requests each keep a CancellationTokenSource, so a new request
- * cancels the previous one, and entering CONNECT cancels both. Permission checks and
- * MultiUserManager queries feed the private flags firstTimeUse and allPermissionsGranted, whose
- * setters call notifyChange() so every bindable getter can be re-read.
+ * records the active FragmentId and rewrites all toolbar fields and the tab-bar visibility in
+ * BWAState for that screen, so nothing is carried over from the screen before it. Category and
+ * recording requests each keep a CancellationTokenSource, so a new request cancels the previous
+ * one, and entering CONNECT cancels both. Permission checks and MultiUserManager queries feed the
+ * private flags firstTimeUse and allPermissionsGranted, whose setters call notifyChange() so every
+ * bindable getter can be re-read, and update the welcome toolbar while that screen is active.
  */
 package com.dortedex.bwc
 
@@ -115,22 +116,25 @@
     /**
      * Starts from the application's stored first-use flag and is cleared by firstAppUseOccurred.
      * Notifying is needed because the start button text, the welcome background and the permission
-     * list all depend on it.
+     * list all depend on it. The welcome toolbar depends on it too, but is held in LiveData, so it
+     * is refreshed separately.
      */
     private var firstTimeUse = bwaApplication.isFirstTimeAppUse()
         set(value) {
             field = value
             notifyChange()
+            refreshWelcomeChrome()
         }
 
     /**
      * Only updated as a side effect of checkMissingPermissions, so it reads false until that has
-     * run at least once.
+     * run at least once. Like firstTimeUse, it also decides how the welcome toolbar looks.
      */
     private var allPermissionsGranted = false
         set(value) {
             field = value
             notifyChange()
+            refreshWelcomeChrome()
         }
     private var isPortraitModeLocked : Boolean = false
 
@@ -138,6 +142,8 @@
      * Describes the chrome of the screen named by activeFragment. activeFragment is a plain var,
      * while every other field is LiveData, so observers see toolbar and tab-bar changes but not
      * the fragment switch itself. The defaults start on CONNECT with all LiveData empty.
+     * Within this class the toolbar fields and tabBarVisibility are written only by applyChrome,
+     * which always sets all of them together.
      */
     data class BWAState(
         var activeFragment: FragmentId = FragmentId.CONNECT,
@@ -152,6 +158,23 @@
         val selectedTab: MutableLiveData<Int> = MutableLiveData()
     )
 
+    /**
+     * Everything the toolbar shows on one screen. The defaults describe an empty toolbar, so a
+     * screen names only what it wants to show and never inherits the rest from the screen before.
+     */
+    private data class ToolbarContent(
+        val background: Drawable? = null,
+        val logoVisible: Boolean = false,
+        /**
+         * Null hides the title. An empty string is still a visible title.
+         */
+        val title: String? = null,
+        /**
+         * Null hides the action button.
+         */
+        val actionButtonText: String? = null
+    )
+
     init {
         state = BWAState()
     }
@@ -306,7 +329,8 @@
 
     fun firstAppUseOccurred() {
         // Persists the flag on the application first, then clears the local copy, whose setter
-        // notifies bound views.
+        // notifies bound views and refreshes the welcome toolbar. The refresh assigns LiveData
+        // values, so this has to be called on the main thread.
         bwaApplication.firstTimeAppUseOccurred()
         firstTimeUse = false
     }
@@ -430,26 +454,10 @@
     fun handleStateChange() {
         // Portrait mode depends on the active fragment.
         notifyPropertyChanged(BR.portraitModeOnly)
-        // Read from the current configuration on each call. Only the LIVE branch uses it.
-        var isPortraitOrientation =
-            bwaApplication.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Every branch goes through applyChrome, so each screen defines its whole toolbar and the
+        // result does not depend on which screen was active before.
         when (state.activeFragment) {
-            FragmentId.WELCOME -> {
-                state.toolBarVisibility.value = true
-                // Uses the default toolbar colour only when the city-image background is not
-                // shown, matching getWelcomeScreenBackground.
-                state.toolBarBackground.value =
-                    if (!shouldShowCityImageBackground()) getDrawable(R.color.toolbar_background_default)
-                    else null
-                state.toolbarTitleVisibility.value = false
-                // The logo shows on first use, or once the current user is paired.
-                state.toolbarLogoVisibility.value =
-                    firstTimeUse || MultiUserManager.isCurrentUserPairingCompleted()
-                state.toolbarActionButtonVisibility.value = true
-                state.toolbarActionButtonText.value =
-                    bwaApplication.resources.getString(R.string.toolbar_help_button)
-                state.tabBarVisibility.value = false
-            }
+            FragmentId.WELCOME -> applyWelcomeChrome()
             FragmentId.BARCODE -> {
                 // Expired users are removed in a coroutine, and the visibility writes below do not
                 // wait for that removal to finish.
@@ -458,78 +466,82 @@
                         removeAnyExpiredUsers()
                     }
                 }
-                state.toolBarVisibility.value = false
-                state.tabBarVisibility.value = false
+                applyChrome(toolBarVisible = false, tabBarVisible = false)
             }
             FragmentId.HELP, FragmentId.PRIVACY, FragmentId.OFFLINE_HELP,
             FragmentId.USERS_LIST, FragmentId.FEATURE_ACTIVATION -> {
-                state.toolBarVisibility.value = false
-                state.tabBarVisibility.value = false
+                applyChrome(toolBarVisible = false, tabBarVisible = false)
             }
             FragmentId.CONNECT -> {
-                state.toolBarVisibility.value = false
-                state.tabBarVisibility.value = false
+                applyChrome(toolBarVisible = false, tabBarVisible = false)
                 // Entering the connect screen cancels any outstanding category and recording
                 // requests.
                 cancelAnyOngoingCameraRequests()
             }
             FragmentId.RECORDINGS_LIST -> {
-                state.toolBarVisibility.value = true
-                state.toolBarBackground.value = getDrawable(R.color.toolbar_background_default)
-                state.toolbarLogoVisibility.value = false
-                state.toolbarActionButtonText.value =
-                    bwaApplication.resources.getString(R.string.toolbar_help_button)
-                state.toolbarActionButtonVisibility.value = true
-                state.toolbarTitleVisibility.value = false
-                state.tabBarVisibility.value = true
+                applyChrome(
+                    toolBarVisible = true,
+                    tabBarVisible = true,
+                    content = ToolbarContent(
+                        background = getDrawable(R.color.toolbar_background_default),
+                        actionButtonText = helpButtonText()
+                    )
+                )
             }
             FragmentId.LIVE -> {
-                with(state) {
-                    // The tab bar follows orientation: shown in portrait, hidden in landscape.
-                    tabBarVisibility.value = isPortraitOrientation
-                    toolBarVisibility.value = false
-                }
+                // The tab bar follows orientation: shown in portrait, hidden in landscape.
+                applyChrome(toolBarVisible = false, tabBarVisible = isPortraitOrientation())
             }
             FragmentId.ASSISTANT -> {
-                state.tabBarVisibility.value = true
-                state.toolBarVisibility.value = true
-                state.toolbarTitleVisibility.value = false
-                state.toolbarActionButtonVisibility.value = false
+                // A plain toolbar in the default colour, without logo, title or button.
+                applyChrome(
+                    toolBarVisible = true,
+                    tabBarVisible = true,
+                    content = ToolbarContent(
+                        background = getDrawable(R.color.toolbar_background_default)
+                    )
+                )
             }
             FragmentId.PLAYBACK -> {
-                state.toolBarBackground.value = getDrawable(R.color.playback_background)
-                // Formatted from the current recording's start time. An empty string is passed
-                // when no recording is selected.
-                state.toolbarTitle.value = TimeFormattingUtils.formatDayAndTimeForUI(
-                    bwaApplication.applicationContext, currentRecording?.playbackStartTime() ?: "")
-                state.toolbarLogoVisibility.value = false
-                state.toolbarTitleVisibility.value = true
-                state.toolbarActionButtonVisibility.value = false
-                state.tabBarVisibility.value = false
-                state.toolBarVisibility.value = false
+                // The toolbar is hidden on entry, but its content is filled in all the same, so
+                // it is correct if the toolbar is shown later.
+                applyChrome(
+                    toolBarVisible = false,
+                    tabBarVisible = false,
+                    content = ToolbarContent(
+                        background = getDrawable(R.color.playback_background),
+                        // Formatted from the current recording's start time. An empty string is
+                        // passed when no recording is selected.
+                        title = TimeFormattingUtils.formatDayAndTimeForUI(
+                            bwaApplication.applicationContext,
+                            currentRecording?.playbackStartTime() ?: ""
+                        )
+                    )
+                )
             }
             FragmentId.DETAILS -> {
-                state.toolbarTitle.value = ""
-                state.tabBarVisibility.value = false
-                state.toolBarVisibility.value = false
+                applyChrome(toolBarVisible = false, tabBarVisible = false)
             }
             FragmentId.UNAUTHORIZED -> {
-                state.toolBarBackground.value = getDrawable(R.color.toolbar_background_default)
-                state.toolbarTitle.value = ""
-                state.toolbarLogoVisibility.value = false
-                state.tabBarVisibility.value = true
-                state.toolBarVisibility.value = true
+                // Shown in place of the recordings list, so it offers the same help button.
+                applyChrome(
+                    toolBarVisible = true,
+                    tabBarVisible = true,
+                    content = ToolbarContent(
+                        background = getDrawable(R.color.toolbar_background_default),
+                        actionButtonText = helpButtonText()
+                    )
+                )
             }
             FragmentId.DEBUG -> {
-                with(state) {
-                    toolBarVisibility.value = true
-                    toolbarTitleVisibility.value = true
-                    toolbarTitle.value = bwaApplication.resources.getString(R.string.debug_settings_title)
-                    toolBarBackground.value = getDrawable(R.color.toolbar_background_default)
-                    toolbarLogoVisibility.value = false
-                    toolbarActionButtonVisibility.value = false
-                    tabBarVisibility.value = false
-                }
+                applyChrome(
+                    toolBarVisible = true,
+                    tabBarVisible = false,
+                    content = ToolbarContent(
+                        background = getDrawable(R.color.toolbar_background_default),
+                        title = bwaApplication.resources.getString(R.string.debug_settings_title)
+                    )
+                )
             }
         }
     }
@@ -546,6 +558,33 @@
             recordingsCancellationTokenSource = null
         }
 
+    }
+
+    /**
+     * Writes all toolbar fields and the tab-bar visibility in one go. Leaving out content empties
+     * the toolbar, which suits the screens that hide it.
+     */
+    private fun applyChrome(
+        toolBarVisible: Boolean,
+        tabBarVisible: Boolean,
+        content: ToolbarContent = ToolbarContent()
+    ) {
+        with(state) {
+            toolBarBackground.value = content.background
+            toolbarLogoVisibility.value = content.logoVisible
+            toolbarTitle.value = content.title ?: ""
+            toolbarTitleVisibility.value = content.title != null
+            toolbarActionButtonText.value = content.actionButtonText ?: ""
+            toolbarActionButtonVisibility.value = content.actionButtonText != null
+            toolBarVisibility.value = toolBarVisible
+            tabBarVisibility.value = tabBarVisible
+        }
+    }
+
+    private fun isPortraitOrientation(): Boolean {
+        // Read from the current configuration on each call.
+        return bwaApplication.resources.configuration.orientation ==
+                Configuration.ORIENTATION_PORTRAIT
     }
 
     // region permissions
@@ -579,9 +618,9 @@
                 )
             )
         }
-        // Every call refreshes allPermissionsGranted, whose setter notifies bound views. For
-        // example, with only the camera missing, the result is a one-item list and the flag
-        // becomes false.
+        // Every call refreshes allPermissionsGranted, whose setter notifies bound views and
+        // refreshes the welcome toolbar, so this has to be called on the main thread. For example,
+        // with only the camera missing, the result is a one-item list and the flag becomes false.
         allPermissionsGranted = notGrantedList.isEmpty()
         return notGrantedList
     }
@@ -599,10 +638,39 @@
         return MultiUserManager.numberOfUsers() == 0
     }
 
+    private fun applyWelcomeChrome() {
+        applyChrome(
+            toolBarVisible = true,
+            tabBarVisible = false,
+            content = ToolbarContent(
+                // Uses the default toolbar colour only when the city-image background is not
+                // shown, matching getWelcomeScreenBackground.
+                background =
+                    if (!shouldShowCityImageBackground()) getDrawable(R.color.toolbar_background_default)
+                    else null,
+                // The logo shows on first use, or once the current user is paired.
+                logoVisible = firstTimeUse || MultiUserManager.isCurrentUserPairingCompleted(),
+                actionButtonText = helpButtonText()
+            )
+        )
+    }
+
+    private fun refreshWelcomeChrome() {
+        // Other screens do not depend on the first-use and permission flags, so their chrome is
+        // left alone.
+        if (state.activeFragment == FragmentId.WELCOME) {
+            applyWelcomeChrome()
+        }
+    }
+
+    private fun helpButtonText(): String {
+        return bwaApplication.resources.getString(R.string.toolbar_help_button)
+    }
+
     private fun shouldShowCityImageBackground(): Boolean {
         // True on first use, when permissions are granted and a scan is needed, or once the
         // current user is paired. Both the welcome background and the WELCOME toolbar depend on
-        // it.
+        // it, and the setters of firstTimeUse and allPermissionsGranted refresh both.
         return firstTimeUse ||
                 (allPermissionsGranted && shouldScanQR()) ||
                 MultiUserManager.isCurrentUserPairingCompleted()
